Bulk user insertion is fragile and silent. If one user in the list throws while being stored, every user after it is quietly dropped, and the caller cannot tell which users were stored, which already existed and which failed. The single-user add also reports nothing. It also sets up progress for the lookup result rather than for the record the insert returns, unlike addUser. Bulk insertion should handle every user, report the outcome for each one, and prepare progress for the stored record. Existing callers that ignore the result must keep compiling.

The class wraps the database service for users, and progress setup is tied to insertion. There are two ways in. `addUser` inserts and lets `UserAlreadyExistException` propagate. `add` looks the name up first and inserts only when `getUserByName` comes back with `UserDBService.USER_NAME_NOT_EXIST` as the id. `addAll` is a loop over `add`. Seed and preload code call it with whole lists, so it is the path that matters most when the app fills its tables.

The try/catch in `addAll` wraps the entire for loop. When any user throws, say a runtime database error, the catch prints the stack trace and the method returns. Users earlier in the list stay inserted and everything after the failing one is skipped. Nothing tells the caller, since the method returns void. Callers that preload data cannot know whether their users exist afterwards.

`add` has a quieter problem. It calls `userDBService.add(cx, usr)`, discards the return value, and then calls `prepareUserForTopic(cx, usr)`. Here `usr` is the lookup result, and at that point its id equals `USER_NAME_NOT_EXIST`, because that is the only case the if lets through. `addUser` does it the other way: it keeps the user that `userDBService.add` returns and prepares progress for that one. That returned record is what the rest of the class treats as the stored user. So `add` probably hands progress setup an object that still carries the sentinel id, not the id the database assigned. Whether the database layer changes `usr` in place still has to be checked. Either way, using the returned record is what `addUser` already relies on, and it is right whichever way that turns out.

I want three things. Each user in a bulk insertion is handled on its own. The caller gets a per-user outcome. The single-user path reports whether it inserted and prepares progress for the stored record. The outcome has three distinct cases: stored now, already present, and threw. A plain count or a boolean would merge at least two of them, so I introduce a small public static nested class, `ImportResult`. It holds three `ArrayList<User>` lists, `added`, `skipped` and `failed`, with getters and a `hasFailures` convenience. Every user handed in ends up in exactly one list, in input order. `added` holds the records returned by the insert, so a caller who wants ids gets real ones.

The shared work moves into a private `insertIfAbsent(Context, User)`. It returns the stored user, or null when the name is already taken. It does the same name lookup against the same sentinel and inserts the same object as today. I keep passing `usr` to the database rather than the caller's `user`, because switching the argument is a separate question this task does not raise. The only change inside is that progress is prepared for `stored`, the return value of `userDBService.add`. The `UserAlreadyExistException` catch now returns null. That can only happen if another insert took the name between lookup and insert, so it really is "already present". I keep the "Should Not Happen" remark and add what it would mean.

`add` becomes `public boolean add(Context cx,User user)` and returns `insertIfAbsent(cx, user) != null`. Going from void to boolean is source-compatible for every call that ignores the result. Other code probably calls `add` only through this class, but even a direct statement call keeps compiling. Runtime exceptions from the database still propagate out of `add` as they do now. I do not want the single-user path swallowing more than it already does.

`addAll` changes from void to `ImportResult`. Its existing callers, the database handler and the preload service, call it as a bare statement, so they compile unchanged and keep their behaviour apart from the loop no longer stopping early. The try/catch moves inside the loop. A non-null stored user goes into `added`, null puts the input user into `skipped`, and any exception is printed as before and puts the input user into `failed`. The loop then carries on with the next user.

Example: a list of three users, P new, Q already stored, R new, with nothing throwing. Today P is inserted with progress prepared for the sentinel-id lookup object, Q is left alone, R is inserted the same way as P, and the caller learns nothing. Afterwards the same rows are inserted. Progress is prepared for the two returned records. The result has `added` holding P's and R's stored records, `skipped` holding Q, and `failed` empty.

Second example: the same list where storing P throws a runtime exception. Today the catch around the loop fires on P, so Q is never checked and R is never inserted, and the only trace is a stack trace. Afterwards P lands in `failed` and its stack trace is still printed, Q lands in `skipped`, and R is inserted and lands in `added`. `hasFailures()` returns true, so a preload caller can decide whether to retry.

One edge case needs care: the insert succeeds but `prepareUserForTopic` throws. That exception comes out of `insertIfAbsent`, so `addAll` records the user as failed even though its row exists. I think that is the honest label, because the user is not fully set up. A later run would see the name and put the user in `skipped` without preparing progress. That gap exists today too and is outside this task, but the failed entry at least shows that something went wrong.

A name that appears twice in the same batch works. The second lookup finds the row the first occurrence just created and the second copy goes to `skipped`. An empty list gives an empty result rather than null. The lists are created with the result object, so callers never need a null check on them.

I considered a boolean return from `addAll`, or an int count. Neither lets a caller tell "already there" from "broke", and that difference is what matters for seed data. I also considered rethrowing the first failure after the loop finishes. That would break callers that rely on `addAll` never throwing, so it is out.

The header comment gains a sentence on bulk insertion, since it describes what the class does for callers. The comment in `add` about the sentinel check moves with the check into the helper and stays true. A new comment in `addAll` replaces the old assumption that one exception ends the run. `addUser`, the list getters and `getSuperUserCount` stay as they are.

Tests should pin down that a failure on one user does not stop the next. It is hard to force a runtime exception through the real database, so the practical case is a batch mixing new and existing names, checking each list's contents and order. Tests should also check that the records in `added` do not carry `USER_NAME_NOT_EXIST` as their id, that `add` returns true for a new name and false for an existing one, and that the existing expectations (the first regular user is named Alex, one super user) still hold after preload.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserDBService so callers can add and list users, and sets up per-user progress through
- * UserProgressService whenever a user is inserted. Some methods turn NoUserExistException into an
- * empty list or a zero count, while others pass it on to the caller.
+ * UserProgressService whenever a user is inserted. Bulk insertion goes through every user and
+ * reports which ones were stored, which already existed and which failed. Some methods turn
+ * NoUserExistException into an empty list or a zero count, while others pass it on to the caller.
  */
 package com.quavilia.anglo.service;
 
@@ -19,6 +20,42 @@
 public class UserService {
 
 	/**
+	 * Outcome of a bulk insertion: every user handed to addAll ends up in exactly one of the
+	 * three lists, in the order it was given.
+	 */
+	public static class ImportResult {
+
+		private final ArrayList<User> added = new ArrayList<User>();
+		private final ArrayList<User> skipped = new ArrayList<User>();
+		private final ArrayList<User> failed = new ArrayList<User>();
+
+		/**
+		 * Users stored by this call, as returned by the database layer.
+		 */
+		public ArrayList<User> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Users whose name was already stored, so nothing was inserted for them.
+		 */
+		public ArrayList<User> getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * Users whose insertion threw; the users after them were still processed.
+		 */
+		public ArrayList<User> getFailed() {
+			return failed;
+		}
+
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+	}
+
+	/**
 	 * Created once per UserService and used by every method; the class holds no other state.
 	 */
 	UserDBService userDBService;
@@ -27,20 +64,35 @@
 		userDBService=new UserDBService();
 	}
 	
-	public void add(Context cx,User user)
+	/**
+	 * Returns true when the user was inserted, false when the name was already stored.
+	 */
+	public boolean add(Context cx,User user)
+	{
+		return insertIfAbsent(cx, user) != null;
+	}
+
+	/**
+	 * Returns the stored user, or null when the name is already taken. Progress is prepared for
+	 * the record returned by the insert, so it carries the id the database assigned.
+	 */
+	private User insertIfAbsent(Context cx,User user)
 	{
 		User usr=userDBService.getUserByName(cx, user);
 		// The record is inserted only when the name lookup returns the sentinel id, so a user
 		// already stored is left as is and no exception reaches the caller.
-		if(usr.getId()==UserDBService.USER_NAME_NOT_EXIST)
-		{
-			try {
-				userDBService.add(cx, usr);
-				//Also Insert User MetaData !!!
-				prepareUserForTopic(cx, usr);
-			} catch (UserAlreadyExistException e) {
-				//Should Not Happen !
-			}
+		if(usr.getId()!=UserDBService.USER_NAME_NOT_EXIST)
+		{
+			return null;
+		}
+		try {
+			User stored = userDBService.add(cx, usr);
+			//Also Insert User MetaData !!!
+			prepareUserForTopic(cx, stored);
+			return stored;
+		} catch (UserAlreadyExistException e) {
+			//Should Not Happen ! Another insert took the name after the lookup.
+			return null;
 		}
 	}
 	
@@ -53,21 +105,32 @@
 		return usr;
 	}
 	
-	public void addAll(Context cx,ArrayList<User> users)
-	{
-		try
-		{
-			// Any exception stops the loop at that user: users before it stay inserted and the
-			// rest are skipped.
-			for(User user:users)
+	public ImportResult addAll(Context cx,ArrayList<User> users)
+	{
+		ImportResult result = new ImportResult();
+		// Each user is handled on its own: an exception for one user is recorded and the loop
+		// moves on, so a single bad record no longer drops the rest of the list.
+		for(User user:users)
+		{
+			try
 			{
-				add(cx, user);
+				User stored = insertIfAbsent(cx, user);
+				if(stored != null)
+				{
+					result.getAdded().add(stored);
+				}
+				else
+				{
+					result.getSkipped().add(user);
+				}
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				result.getFailed().add(user);
+			}
+		}
+		return result;
 	}
 	
 	public ArrayList<User> getAllUser(Context cx)
